When two operands stand next to each other with no operator between them, the parser always joins them with the implicit operator. Some hosts want the stricter reading, where such input is most likely a typing slip, and today they have no way to ask for it: the slip quietly turns into a different expression. Let whoever sets up the parser choose to have adjacent operands rejected with a parse error that points at the second operand. This has to cover plain operands as well as opening tokens that follow an operand. Joining stays the default, so existing users see no difference.

The parser decides about adjacency in two places. In the branch for types 9 and 10 it checks whether the previous token ended an operand and, if so, runs `Tokens.IMPLICIT_OPERATOR` through `process` before sending the token to the output. In the branch for tokens with `end == 1` it does the same check and the same call, and then pushes the token on the stack. Neither place asks whether the host wants this. Joining is a convenience for people who write compact formulas, but it also means that a forgotten operator never surfaces as an error.

What I want is one switch that both places obey. If only the first obeyed it, a number followed by another number would be refused while a number followed by an opening token would still be joined, and nobody would expect that. The two checks are identical today, so the natural move is to pull them into one private helper, `joinToPreviousOperand`, which takes the incoming token. It returns at once when `lastType` is not an operand type, throws when joining is off, and otherwise runs the implicit operator exactly as both branches do now.

I consider putting the test where the implicit operator itself arrives in `process`, since both paths go through there. That gives a poor error, though. At that point `b` is the shared `Tokens.IMPLICIT_OPERATOR`, and its `intValue` has no connection with the text the user typed. The incoming operand carries the useful position, and only the two calling branches have it. Passing that token to the helper lets the message point at the second operand, which is where the missing operator belongs.

Another option is a separate sink in front of this one that watches for adjacent operands. It would need its own copy of the previous-token tracking, and it would have to repeat the rule about which tokens open a new operand, namely types 9 and 10 plus anything with `end == 1`. This class already holds both pieces of knowledge, so a second copy could only drift away from it. A finer setting, say joining before an opening token but not between two plain operands, is conceivable, but nothing in these lines calls for it.

Take a type-9 token at position 0 followed by another type-9 token at position 2, as for the text `2 3`. Under the present lines the first goes to the output and `lastType` becomes 9. The second finds an operand before it, so the implicit operator is processed and the second token then goes to the output. With the new lines and the default setting the sequence of calls is the same. With joining off, the helper throws `error("missing operator", 2)` before the second token reaches the output.

Now take a type-9 token at position 0 followed by an `end == 1` token at position 1, which is probably how `2(3)` comes in. Today the implicit operator is processed and the opening token is pushed. With joining off, the error is raised with position 1 and the opening token is never pushed. If the opening token comes first in the expression, or right after an operator, `lastType` is not an operand type; the helper returns straight away and the token is pushed in either mode.

The switch starts as true, so a host that never touches it gets the same calls in the same order as now. I make it a public field with a setter, because the neighbouring fields are public too. It describes how the host wants expressions read, not how far the current parse has got, so it should outlive a reset, and I put nothing in `reset` that touches it. A host sets it once, preferably before feeding tokens, since a change halfway only affects the tokens that come afterwards.

A throw from the helper leaves `lastType` and the stack as the previous token left them, and tokens sent to the output earlier stay there. The other misplaced-token errors probably leave the parser in a similar half-finished state, so I expect a host to reset before the next expression. One thing still has to be checked: the position is only as good as the `intValue` on the incoming token. If opening tokens are shared instances, whoever feeds them has to set the position each time, as the parser's own error reports probably assume already.

Some comments stop being true once this exists. The one above `isOperandType` says that an operand after such a token first gets an implicit operator, and the ones on both branches say so as well. Each has to mention that the token may be refused instead. The method itself keeps its meaning, because the question of what ends an operand does not depend on the setting.

A test should pin down both modes on both branches. With the default, two adjacent operands and an operand followed by an opening token each yield the implicit operator in the output. With joining off, each raises the error with the second token's position. It should also confirm that an ordinary expression with an explicit operator gives the same output in both modes, and that the setting still holds for a second expression after `reset`.

@@ -28,6 +28,13 @@
      */
     public ExpressionParseException errors;
     
+    /**
+     * Whether an operand right after another operand is joined to it by the implicit operator.
+     * When false, such an operand raises an error instead. This is a setting and not parse state,
+     * so reset leaves it as it is.
+     */
+    public boolean implicitOperatorAllowed = true;
+    
     public OperatorStackParser(ExpressionParseException v)
     {
         super();
@@ -44,8 +51,19 @@
     }
     
     /**
+     * Chooses how adjacent operands are read: true joins them with the implicit operator, false
+     * rejects them with an error at the second operand. Call it before the first token of an
+     * expression; a later change only affects the tokens that follow.
+     */
+    public void setImplicitOperatorAllowed(boolean allowed)
+    {
+        this.implicitOperatorAllowed = allowed;
+    }
+
+    /**
      * Types 8, 9, 10, 14 and 17 count as ending an operand: an operator after them is binary, and
-     * an operand after them first gets an implicit operator.
+     * an operand after them first gets an implicit operator, or is rejected when
+     * implicitOperatorAllowed is false.
      */
     public static final boolean isOperandType(int type)
     {
@@ -93,26 +111,21 @@
                 }
                 break;
 
-            // Types 9 and 10 go straight to the output; after an operand, the implicit operator is
-            // processed first so the two operands are joined.
+            // Types 9 and 10 go straight to the output; after an operand, they are first joined to
+            // it by the implicit operator, or rejected if that is not allowed.
             case 9:
             case 10:
-                if (isOperandType(lastType))
-                {
-                    process(Tokens.IMPLICIT_OPERATOR);  // inject the implicit operator
-                }
+                joinToPreviousOperand(b);
                 output.process(b);
                 break;
 
             default:
-                // Tokens with end == 1 are pushed without popping anything, after an implicit
-                // operator if they follow an operand.
+                // Tokens with end == 1 are pushed without popping anything for themselves. If they
+                // follow an operand, the implicit operator goes first, or they are rejected if
+                // that is not allowed.
                 if (b.end == 1)
                 {
-                    if (isOperandType(lastType))
-                    {
-                        process(Tokens.IMPLICIT_OPERATOR);  // inject the implicit operator
-                    }
+                    joinToPreviousOperand(b);
                     opStack.push(b);
                 }
                 else if (!isOperandType(lastType))
@@ -204,6 +217,22 @@
         }
     }
 
+    /**
+     * Called before a token that begins a new operand. Does nothing unless the previous token
+     * ended an operand; then it injects the implicit operator, or raises an error at the position
+     * of next when implicitOperatorAllowed is false.
+     */
+    private void joinToPreviousOperand(ParsedToken next) throws ExpressionParseException
+    {
+        if (!isOperandType(lastType))
+            return;
+        if (!implicitOperatorAllowed)
+        {
+            throw this.errors.error("missing operator", next.intValue);
+        }
+        process(Tokens.IMPLICIT_OPERATOR);  // inject the implicit operator
+    }
+
     public final ParsedToken peekStack()
     {
         // Returns null instead of throwing when empty; callers treat null as no opener or CALL
